When an open questionnaire arrives with options already flagged as chosen, those options appear ticked but don't count as the user's answers. Whatever is ticked should be what gets submitted and what later taps act on, without exceeding the number of choices the question allows.

In addLineOption the server flag b1 goes only to updateSelectItem, and the comment there says the record in mSubList changes only through clicks and updateOption. So on a questionnaire that is unsubmitted, sent and not out of time, a flagged row shows the selected icon while its answer record knows nothing about it. The tap logic and the submit check probably read that record rather than the icon, so the screen and the data disagree from the first draw.

Take a single-choice question with option2 flagged. Today option2 is ticked and its record is empty. If the user leaves it alone, the question probably counts as unanswered on submit. If the user taps option4, there is probably no known earlier choice to clear, so both ticks stay. With the record filled from the flag, option2 is marked with its question id from the start, and a tap on option4 has an old choice to replace.

I could ignore b1 while the questionnaire is open and draw everything unticked, but that throws away a choice the server sent. Copying the flag into the record keeps it, and updateOption already writes the slot, the question id and the icon together. It looks the row up by tag inside optionLayout, so the copy has to come after addView. The condition for taking taps now matters in two places, so I hold it in one local, selectable. Rows that are not selectable keep only the drawn flag, because their records are not being edited.

Flags can also exceed what a question allows. I treat the limit as 1 for single choice and getMultiModeMax() otherwise, and count the marks already in the record. With option2 and option5 both flagged on a single-choice question, today both are ticked; afterwards option2 is recorded and option5 is drawn unticked, since slots are probably added in ascending order. A multiple-choice question with a max of 2 and three flags keeps the first two. A test should pin down the single flag, the surplus flag, a submit without any tap, and a closed questionnaire whose record stays empty.

@@ -303,11 +303,12 @@
         } else {
             t.setText(content);
         }
-        // Only the icon and the select_status tag are set from the server flag; the record in
-        // mSubList changes only through clicks and updateOption.
+        // Draws the server flag; for a selectable row the flag is also copied into the record in
+        // mSubList once the row has been added below.
         updateSelectItem(t, b1);
         // 仅未递交、已发送且未过期的问卷可以选择
-        if (!mSubmitStatus && (mSendStatus == SendStatus.Sended.value()) && !item.isOutTime()) {
+        boolean selectable = !mSubmitStatus && (mSendStatus == SendStatus.Sended.value()) && !item.isOutTime();
+        if (selectable) {
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -392,6 +393,17 @@
         optionLayout.addView(optionlineLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // updateOption finds the row by its tag, so the flag can be recorded only after addView.
+        // Flags beyond the allowed number of choices are not recorded and lose their tick.
+        if (selectable && b1 && mSubList.size() > position) {
+            WJDCItem3 record = mSubList.get(position);
+            int max = (iteminfo.getSelectMode() == SelectModeType.SingleMode.value()) ? 1 : iteminfo.getMultiModeMax();
+            if (judgeMul(record) < max) {
+                updateOption(optionposition, iteminfo, record, ActionType.Set, optionLayout);
+            } else {
+                updateSelectItem(t, false);
+            }
+        }
     }
 
     /**
